A formatted string today is only a container. It stores the text, the font index and the formatting runs, but it cannot say which run applies to a given character or which slice of the text a run covers. Any code that needs that has to walk the runs array itself, redo the start-plus-size arithmetic and clip against the text length, and it is easy to get the bounds wrong. The string should be able to answer these two questions itself, with clear results for positions no run covers and for runs that reach past the end of the text.

The class keeps three things: a `text`, a `fontIndex` and a `runs` array of `TextRun`. The only run-aware behaviour today is in `runsEqual`, which compares two arrays element by element, and in `toString`, which prints each run as its `getStart()` and `getSize()` in brackets. Nothing interprets a run against the text. There is no way to ask which run a character falls into, or which characters a run spans.

That gap matters because the object's whole purpose is to tie formatting to text. Elsewhere in the program a formatted string is built from raw text and runs, and runs are remapped when a value is copied. Code like that, or any renderer, eventually has to resolve "what font does character p use". Right now each such place would write its own loop over `getRuns()` with its own idea of whether the end is inclusive, whether a size of zero counts, and what happens past the end of the string. The arithmetic belongs here, next to the data.

I want four public additions: a count of runs, the index of the run that covers a position, the run itself at a position, and the text a run spans. The count is trivial but worth having because `runs` may be null, and callers should not have to repeat the null check just to know whether a string is plain. It returns 0 for a null array and the length otherwise.

The key decision is what "covers" means. The run stores a start and a size, and the `toString` comment shows a run at start 0 of size 2. I take that as the half-open span from start up to, but not including, start plus size, so that run covers characters 0 and 1. A run of size 0 then covers nothing, which is the natural reading of an empty span. I state this once in the class Javadoc and again on the lookup method so the convention is fixed in one place.

When no run covers a position, the lookup returns -1, and the run-returning form returns null. That leaves a meaningful fallback: the `fontIndex` field is the font of the string as a whole, so characters outside every run use it. I extend the Javadoc on `getFontIndex` to say so, since that sentence is now part of the contract the new methods rely on. Negative positions and a null `runs` array also give -1 without touching the array.

If runs overlap, the lookup returns the first one in array order that contains the position. I prefer that to any attempt at merging or sorting, because the class never reorders `runs` and the equality check treats order as significant. Scanning linearly matches how `runsEqual` and `toString` already walk the array, and arrays of runs are short, so a binary search over data I cannot be sure is sorted would buy nothing and risk wrong answers.

For the run text, the method takes a run index rather than a position, since a caller that already has the index from the lookup can then get the slice directly. It returns null when `text` is null, when `runs` is null, or when the index is outside the array; those are cases with no sensible string. Otherwise it clips: the start is clamped into zero through the text length, and the end is clamped into start through the text length, then `substring` is taken. A run that runs past the end of the text yields the characters that do exist, a run starting at or beyond the end yields an empty string, and a negative size can never produce an end before the start, so `substring` cannot throw.

Both the lookup and the slice need the end of a run, so I put that in one private static helper. It adds start and size in long arithmetic and caps the result at `Integer.MAX_VALUE`, so a huge size cannot wrap around to a negative end and make a run appear to cover nothing. I assign `getStart()` to an int and pass it to `Math.max`; the accessors probably return int or a narrower integer type, which `toString` concatenation is consistent with, and widening handles either.

An example: text "abcdef" with runs at start 0 size 2 and start 2 size 4. Today nothing answers for position 3; a caller has to loop. With the new methods, position 1 gives index 0, position 2 gives index 1 (the end of the first run is exclusive), and position 6 gives -1, so `fontIndex` applies. The text of run 1 is "cdef". A second example: text "abcdef" with a single run at start 4 size 10. The run text is "ef", clipped at the end, rather than an exception, and position 8 still gives index 0 because the run itself claims it, even though there is no character there; the lookup describes the run, not the text.

Nothing existing changes. The constructors, the accessors, `equals`, `runsEqual`, `clone` and `toString` keep their bodies, and every current use, whether the one-argument constructor, the two- and three-argument forms, `getRuns`, `setText` or `getText`, compiles and behaves as before. The header comment at the top of the file gets one sentence about the new lookups so it still describes what the class does. No stored format is touched; the methods only read fields.

A test should pin the half-open boundary (the last character of one run and the first of the next resolve to different indices), a zero-size run being skipped, -1 for negative positions, for gaps and for a null array, first-wins on overlapping runs, and the clipping cases for run text: a run past the end, a run starting past the end giving "", an out-of-range index giving null, and a null text giving null. The run count should be 0 for a string built with the one-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds a string together with a font index and an optional array of formatting runs, and
  * compares, copies and prints them as one value. The constructors chain, each one adding a field
- * to the one before it, and equals compares the run arrays through runsEqual.
+ * to the one before it, and equals compares the run arrays through runsEqual. It can also tell
+ * which run covers a given character position and which part of the text a run spans.
  */
 package com.tf.cvcalc.doc;
 
 /**
  * Represents a formatted string.
  * A formatted string is associated with a string, a font index and a series of runs.
+ * Each run covers the characters from its start up to, but not including, its start plus
+ * its size; characters that no run covers use the font index.
  */
 public class RichTextRun extends com.tf.cvcalc.base.util.CloneableObject {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Returns the font index associated with the text Run
+     * Returns the font index associated with the text Run; it applies to the characters
+     * that no run covers
      */
     public final short getFontIndex() {
         return fontIndex;
@@ -64,8 +68,42 @@
         return runs;
     }
 
+    /**
+     * Returns the number of formatting runs, 0 when there are none
+     */
+    public final int getRunCount() {
+        return runs == null ? 0 : runs.length;
+    }
+
     public final void setRuns(com.tf.cvcalc.base.text.TextRun[] runs) {
         this.runs = runs;
+    }
+
+    /**
+     * Returns the index of the first run that covers the character at the given position,
+     * or -1 when no run covers it. A run covers the characters from its start up to, but
+     * not including, its start plus its size, so a run of size 0 covers nothing.
+     */
+    public final int getRunIndexAt(int position) {
+        if(runs == null || position < 0) {
+            return -1;
+        }
+        for(int i = 0; i < runs.length; i++) {
+            int start = runs[i].getStart();
+            if(position >= start && position < runEnd(runs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the run that covers the character at the given position, or null when no run
+     * covers it and the font index applies instead.
+     */
+    public final com.tf.cvcalc.base.text.TextRun getRunAt(int position) {
+        int index = getRunIndexAt(position);
+        return index < 0 ? null : runs[index];
     }
 
     @Override
@@ -98,6 +136,31 @@
         return eql;
     }
 
+    /**
+     * Returns the part of the text spanned by the run at the given index. The span is clipped
+     * to the text, so a run reaching past the end gives the characters that exist and a run
+     * starting at or past the end gives an empty string. Returns null when the text is null
+     * or the index does not name a run.
+     */
+    public final String getRunText(int index) {
+        if(text == null || runs == null || index < 0 || index >= runs.length) {
+            return null;
+        }
+        int length = text.length();
+        int start  = Math.min(Math.max(runs[index].getStart(), 0), length);
+        int end    = Math.min(Math.max(runEnd(runs[index]), start), length);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the position just past the last character of the run, computed in long and
+     * capped so a very large size cannot wrap around to a negative end.
+     */
+    private static int runEnd(com.tf.cvcalc.base.text.TextRun run) {
+        long end = (long)run.getStart() + run.getSize();
+        return (int)Math.min(end, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object clone() {
         // Passes the same runs array, so the copy and the original share one array of runs.
